Acknowledging or rolling back events on nUnAckedEventManager says nothing about what happened. Committing an id that is not held looks the same as committing one that is, and a cumulative call does not tell how many events it covered. Nor can a caller ask how many events are still waiting; the array from getEIDs includes free slots. Code that watches its window needs these numbers. Every commit and rollback form should return how many held events it freed, and getOutstandingCount() should return how many remain. Which events are freed must not change.

The commit and rollback methods are all void. Each walks myOutstandingEvents and writes -1 into the slots that match, and then the information is gone. A caller that acknowledges an id which was never tracked, or was already freed, gets exactly the same silence as one whose acknowledgement took effect.

The other half of the gap is the number still held. The only whole-set accessor next to it, getEIDs(), hands back the slot array itself, and that array contains -1 wherever a slot is free. Its length says how much room there is, not how much is in use, and it doubles in increaseSize when room runs out. Anyone who wants the occupancy from that array has to know about the -1 convention and count for themselves.

I want both numbers to come from the class that owns the slots. The natural shape is for commit and rollback to return an int and for a small getOutstandingCount() to answer the remaining question. Returning the figure from the operation itself is better than asking callers to compare the count before and after, because an event that arrives between the two readings would distort the difference.

Changing void to int is compatible at source level for the way these methods are used. nConsumeEvent calls commit(eid, isInclusive) and rollback(eid, isInclusive) as plain statements, nChannelIterator does the same with commit(eids), and nQueueReader with rollback(eid, useInclusive). All of those simply ignore the result. The method descriptors do change, so classes compiled against the old ones need recompiling, and a subclass overriding any of these with void would stop compiling. I think there is probably no such subclass, but that still has to be checked.

The trap is that the present loops do not distinguish a held slot from a free one. In the cumulative commit, a slot is skipped only when b is non-negative and the slot is greater than b. A free slot holds -1, which is never greater than a non-negative b, so it falls through and gets -1 written over -1. That is harmless today, but simply incrementing a counter beside the assignment would count empty space.

Take slots {3, 5, 8, -1} and commit(5, true). Today 3 and 5 are cleared, 8 is kept, the last slot is pointlessly rewritten, and the caller learns nothing. A naive counter would say 3. With free slots passed over first, the array ends up as {-1, -1, 8, -1} exactly as before, the call returns 2, and getOutstandingCount() then returns 1.

The exact form has the same hazard in a narrower place. With those same slots, commit(-1, false) compares each slot with -1, matches the free one and rewrites it. The state does not change, so the honest answer is 0, and that is what skipping free slots gives. commit(7, false) also returns 0, which is the case a caller most wants to notice, while commit(5, false) returns 1.

The non-cumulative branches of commit and rollback are the same loop written twice. Since both now need the same counting and the same treatment of free slots, I put that loop in one private method, releaseExact, and let both return its result. The cumulative branches stay in their own methods, because their bounds really differ: commit treats a negative b as everything, whereas rollback treats 0 or less as everything, and folding them together would only hide that.

For the cumulative rollback the condition stays as it is, with the free-slot check in front. On {3, 5, 8, -1}, rollback(5, true) leaves {3, -1, -1, -1} and returns 2. There the free slot was already skipped, since -1 is below 5. With rollback(0, true) the bound no longer applies, every slot is reached, and without the check the answer would be 4 instead of 3.

The array form of commit adds up the results of its exact commits. An id listed twice counts once if it is held once, because by the second pass its slot is already free. So commit(new long[] {5, 5, 9}) on {3, 5, 8, -1} returns 1, not 3. If the same id sits in two slots, both are cleared as now and both are counted; the number is about occupied slots freed, which is what window accounting needs.

I considered keeping a running counter, raised when an event is stored and lowered when one is freed. It would make getOutstandingCount() cheaper, but getEIDs() returns the live array, so code outside the class could alter a slot without the counter knowing. A counter would also have to be kept right in every method that touches the slots. Counting the slots on request cannot drift away from them, and commit and rollback already walk the whole array, so one more walk of that kind is no new order of cost.

I also leave the loops reading the field on each step instead of taking a local reference first. increaseSize replaces the array, and a commit working on a local copy of the old reference could then clear slots in an array that is no longer in use. Reading the field keeps the present behaviour there. There is no locking in these loops, so if two threads free the same event at the same moment both might count it; the numbers are exact when calls do not overlap, and I do not try to promise more.

The comments need a little care. The header gains a sentence saying that freed and remaining events are reported, and each public form gets a return description that says it is held events that are counted. The existing descriptions of which slots are cleared remain true, so I keep their wording, including the {3,5,8} examples.

Tests should pin down the counts together with the resulting slots, so a right number with a wrong state cannot pass. I would use a manager with at least one free slot, since a full array hides the main mistake. The useful cases are an exact hit, an exact miss, -1 in exact form, cumulative calls inside and beyond their bounds, a repeated id in the array form, and a second identical commit returning 0. One more case should store enough events to force growth and check that getOutstandingCount() gives the number stored, not the new array length.

@@ -3,7 +3,8 @@
  * free slot. A parallel array holds ids marked no longer valid. Incoming events take the first
  * free slot, and both arrays double when they are full. Commit and rollback free slots either by
  * exact id or cumulatively against a bound, and the getEIDs variants compute which ids an ack or
- * rollback would cover.
+ * rollback would cover. Commit and rollback report how many held events they freed, and the
+ * number still held is available as a count.
  */
 package com.zalvavio.nirvana.base;
 
@@ -59,56 +60,77 @@
 		return false;
 	}
 
-	public void commit(long[] b) {
+	/**
+	 * Commits each listed id exactly, never cumulatively.
+	 *
+	 * @return how many held events were freed in total; an id that is not held, or that is listed
+	 *         again after it was freed, adds nothing
+	 */
+	public int commit(long[] b) {
+		int freed = 0;
 		for (long v : b) {
-			commit(v, false);
-		}
-	}
-
-	public void commit(long b) {
-		commit(b, true);
+			freed += commit(v, false);
+		}
+		return freed;
+	}
+
+	/**
+	 * Commits cumulatively against b.
+	 *
+	 * @return how many held events were freed
+	 */
+	public int commit(long b) {
+		return commit(b, true);
 	}
 
 	/**
 	 * Non-cumulative clears slots equal to b. Cumulative clears every slot at or below b, or every
 	 * slot when b is negative; with {3,5,8}, commit(5) leaves {-1,-1,8}.
-	 */
-	public void commit(long b, boolean cumulative) {
+	 *
+	 * @return how many held events were freed, 0 if none matched; slots that were already free do
+	 *         not count
+	 */
+	public int commit(long b, boolean cumulative) {
 		if (!(cumulative)) {
-			for (int i = 0; i < myOutstandingEvents.length; i++) {
-				if (myOutstandingEvents[i] == b) {
-					myOutstandingEvents[i] = -1;
-				}
-			}
-		} else {
-			for (int i = 0; i < myOutstandingEvents.length; i++) {
-				if ((b >= 0) && (myOutstandingEvents[i] > b)) {
-					continue;
-				}
-				myOutstandingEvents[i] = -1;
-			}
-		}
+			return releaseExact(b);
+		}
+		int freed = 0;
+		for (int i = 0; i < myOutstandingEvents.length; i++) {
+			if (myOutstandingEvents[i] == -1) {
+				continue;
+			}
+			if ((b >= 0) && (myOutstandingEvents[i] > b)) {
+				continue;
+			}
+			myOutstandingEvents[i] = -1;
+			freed++;
+		}
+		return freed;
 	}
 
 	/**
 	 * Cumulative rollback clears slots at or above b, or every slot when b is 0 or less; with
 	 * {3,5,8}, rollback(5, true) leaves {3,-1,-1}.
-	 */
-	public void rollback(long b, boolean cumulative) {
+	 *
+	 * @return how many held events were freed, 0 if none matched; slots that were already free do
+	 *         not count
+	 */
+	public int rollback(long b, boolean cumulative) {
 		if (!(cumulative)) {
-			for (int i = 0; i < myOutstandingEvents.length; i++) {
-				if (myOutstandingEvents[i] == b) {
-					myOutstandingEvents[i] = -1;
-				}
-			}
-		} else {
-			for (int i = 0; i < myOutstandingEvents.length; i++) {
-				if ((b > 0) && (myOutstandingEvents[i] < b)) {
-					continue;
-				}
-				myOutstandingEvents[i] = -1;
-			}
-		}
+			return releaseExact(b);
+		}
+		int freed = 0;
+		for (int i = 0; i < myOutstandingEvents.length; i++) {
+			if (myOutstandingEvents[i] == -1) {
+				continue;
+			}
+			if ((b > 0) && (myOutstandingEvents[i] < b)) {
+				continue;
+			}
+			myOutstandingEvents[i] = -1;
+			freed++;
+		}
+		return freed;
 	}
 
 	/**
@@ -135,6 +157,21 @@
 			myNoLongerValidEvents[i] = -1;
 		}
 		hasInvalid = false;
+	}
+
+	/**
+	 * The array from getEIDs() also contains the free slots, so its length is not this number.
+	 *
+	 * @return how many events are held as unacknowledged
+	 */
+	public int getOutstandingCount() {
+		int count = 0;
+		for (long v : myOutstandingEvents) {
+			if (v != -1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public long[] getEIDs() {
@@ -239,6 +276,24 @@
 		addOutstanding(eventID);
 	}
 
+	/**
+	 * Frees every slot holding exactly eventID. Slots that are already free are passed over, so -1
+	 * matches nothing.
+	 *
+	 * @return how many slots were freed
+	 */
+	private int releaseExact(long eventID) {
+		int freed = 0;
+		for (int i = 0; i < myOutstandingEvents.length; i++) {
+			if ((myOutstandingEvents[i] == -1) || (myOutstandingEvents[i] != eventID)) {
+				continue;
+			}
+			myOutstandingEvents[i] = -1;
+			freed++;
+		}
+		return freed;
+	}
+
 	private void increaseSize() {
 		myOutstandingEvents = grow(myOutstandingEvents, myOutstandingEvents.length * 2);
 		// The invalid array is grown to the new outstanding length so positions stay aligned for
